A mistake in the home card tables goes unnoticed today: two card keys can share a view type, or a card type can lack a binder. Either mistake should stop loading immediately with a message naming the card keys and types involved, while unknown keys still return null.

The comment on typeMap says that two keys must never share a number, but nothing enforces it. holderMap is a plain map from number to binder class, so a type that was never registered there simply gives null from get. In both cases the mistake surfaces later, when some card is bound, probably as a wrong layout or a failure that does not mention the card key. The person adding a card has to work back from that symptom to the tables.

Take the documented values, "sofiCard" as 23 and "entranceCard" as 24. If didiEntranceCard were set to 23 by mistake, mapOf would keep only the later holderMap pair for 23, and both keys would silently resolve to DiDiEntranceBinder. With the check, initialisation fails with "Card keys share a view type in typeMap: {23=[sofiCard, entranceCard]}". If the sofiCard line were missing from holderMap, a lookup of 23 gives null today. With the check, the message is "Card types without a binder in holderMap: {sofiCard=23}".

I put the check in an init block directly after holderMap, because companion members initialise in textual order and both maps must exist by then. Checking at lookup time would only catch a card that the server happens to send, whereas this covers every entry on first use. The cost is that a broken table stops everything that touches the companion, including callers that only ask isBrazilClient(). I accept that because the tables are fixed in source, so the mistake shows up on the first run in development. The IllegalStateException arrives as the cause of an ExceptionInInitializerError.

An unknown key must still give null from typeMap, since HomeContentV4Adapter falls back to -1 in that case. Several types sharing one binder class stays legal, because I only compare types, not classes. A holderMap entry that no key reaches is harmless, so I leave it alone. Two equal keys inside typeMap collapse in mapOf before the check runs, so it cannot detect them. A test should load the companion and confirm that the current tables pass, and that an unknown key still returns null.

@@ -177,7 +177,8 @@
         /**
          * Maps a card key to a view type, for example "sofiCard" to 23 and "entranceCard" to 24.
          * An unknown key gives null from get, so callers have to handle that case themselves. Two
-         * keys must never share a number, or holderMap cannot tell their cards apart.
+         * keys must never share a number, or holderMap cannot tell their cards apart; the init
+         * block after holderMap rejects such a table.
          */
         val typeMap: Map<String, Int> = mapOf(
                 defaultCardKey to defaultCardType,
@@ -228,6 +229,24 @@
                 didiEntranceCard to DiDiEntranceBinder::class.java,
                 messageSlipCard to MessageSlipBinder::class.java
         )
+
+        /**
+         * Checks both tables once, when the companion object is initialised, so that a card added
+         * wrongly fails at once and by name. It must stay below typeMap and holderMap, because
+         * companion members are initialised in textual order.
+         */
+        init {
+            val sharedTypes = typeMap.entries
+                    .groupBy({ it.value }, { it.key })
+                    .filterValues { it.size > 1 }
+            check(sharedTypes.isEmpty()) {
+                "Card keys share a view type in typeMap: $sharedTypes"
+            }
+            val unboundCards = typeMap.filterValues { it !in holderMap }
+            check(unboundCards.isEmpty()) {
+                "Card types without a binder in holderMap: $unboundCards"
+            }
+        }
 
         /**
          * dp2px runs again on every call, so the result is never cached here.
